Picking a different exam filter while a list load is still running only changes the title. The list keeps showing results of the old filter, and those results are even merged into the paging. The new filter is only used after the user pulls to refresh or loads more. The chosen filter should always take effect: once the running load answers, the list should show page 1 of the filter now in the title.

When a filter row is tapped, the handler stores `sortIndex` and `planType`, sets the title text and hides the overlay. It only calls `loadExams` when `loading` is false. If a request is in flight, the comment says the new `planType` "is kept but not requested". When that earlier request answers, `respGetMyExamList` handles it like any other answer. It clears or extends `exams` and sets the stored `page` to the answered page. So the title names one filter while the list holds items of another. The title is clickable from the start, so this can happen during the very first load too.

The answer already tells which filter it belongs to. The listener's `planType` parameter is the answered request's value and shadows the field. So I don't need a separate pending flag. In the listener, after `loading` is cleared, the progress dialog is dismissed and the list is made visible, I compare that parameter with `MyExaminationActivity.this.planType`. If they differ, the answer is stale. I drop it, set the stored page to 1 and call `loadExams` with the current `planType` and page 1, then return. Placing the check before the success branch covers both outcomes. Without it, a stale failure would also clear the adapter and reset paging for the wrong filter. A pending flag set in the filter handler would be one more piece of state that could drift. It would also reload needlessly when the user switches away and back to the same filter before the answer comes.

Example under the present lines: the list shows filter 0 and the user triggers load-more, so the request is for page 2 with planType 0. While it runs, the user picks position 1, so `planType` becomes 1 and nothing is sent. The answer brings 20 items for page 2, planType 0. They are appended to `exams`, `page` becomes 2, and the title shows filter 1. The next load-more then asks for page 3 of planType 1. With the new check, the answer's planType 0 differs from 1. The items are ignored, `page` is set to 1 and `loadExams(1, 1)` goes out. The following answer is then handled normally as page 1, which replaces `exams`. If the user had picked 1 and then 0 again during the same load, the planTypes match and the answer is kept, which is correct.

Edge cases: `loadExams` sets `loading` again and shows the progress dialog, so refresh and load-more stay blocked until the replacement answers. The dialog may briefly close and reopen, which I accept. If the stale answer came from a pull-to-refresh or load-more, the list's footer or header state ends when the replacement answer calls `onLoadComplete`. If the filter changes again during the replacement request, the same check applies once more. The filter handler's comment about deferring the request becomes false, so I rewrite it to describe the deferred reload.

A Robolectric test should start the activity, mark a load as running, and tap filter position 1. It should then feed `respGetMyExamList` an answer with planType 0. The checks are that the exam list is not changed and that a request for page 1 with planType 1 is sent. A matching answer must still be applied as it is today.

@@ -239,8 +239,8 @@
                     planType = 0;
                     break;
             }
-            // While a load is in flight the new planType is kept but not requested; the next
-            // refresh or load-more sends it.
+            // While a load is in flight the new planType is only stored; when that load answers,
+            // examListener sees that its planType differs and requests page 1 of the new filter.
             if (!loading){
                 page = 1;
                 loadExams(planType,page);
@@ -282,6 +282,14 @@
             dismissProgress();
             if(listView.getVisibility() != View.VISIBLE){
                 listView.setVisibility(View.VISIBLE);
+            }
+            // A filter picked while this request was in flight has changed the stored planType.
+            // The answer belongs to the old filter, so it is dropped, whether it succeeded or not,
+            // and page 1 of the current filter is requested instead.
+            if(planType != MyExaminationActivity.this.planType){
+                MyExaminationActivity.this.page = 1;
+                loadExams(MyExaminationActivity.this.planType, 1);
+                return;
             }
             if(success && datas != null){
                 if(datas.size() == 0){
